The wallpaper behind the blurred overlay is always stretched to the overlay's size, so a wallpaper with different proportions looks squashed. Let whoever owns the blur manager choose to keep the wallpaper's proportions, filling the overlay from its centre. Stretching must remain the default.

The distortion comes from the `drawBitmap` call that puts the wallpaper on the canvas. Its source rectangle is always the whole of `wallpaperBitmap` and its destination is always the whole canvas, so the horizontal and vertical scales are independent. Take a 2160x2340 wallpaper and a 270x585 canvas: the width shrinks by 8 and the height by 4, so everything in the picture comes out half as wide as it should be. Blur hides detail, but large shapes and colour areas still sit in the wrong proportions.

I can fix this through the source rectangle alone. The destination has to stay the full canvas, because shrinking it to fit would leave empty bands beside or above the wallpaper. Cropping the source avoids that, at the cost of losing the edges of the picture. Since that loss is visible, I make it a choice: a `cropWallpaper` property on `BlurBgManager`, false by default, next to the existing public `menuLayout`. The `IBlurBgManager` interface stays as it is, so code that only holds the interface type cannot set the property; whoever creates the manager can.

With the property on, the 2160x2340 wallpaper gives a crop width of 1080 and a crop height of 2340, so the source becomes `Rect(540, 0, 1620, 2340)` and both axes shrink by 4. A taller 1080x2640 wallpaper gives `Rect(0, 150, 1080, 2490)`. A 1080x2340 wallpaper already matches the canvas, so nothing is trimmed. With the property off, the source is the full wallpaper rectangle, exactly as today.

When the surplus is an odd number of pixels, halving it drops the remainder and the source stays one pixel too large, which is harmless here. The crop is centred on the wallpaper and does not account for where the parent sits on screen. The property is read while the overlay is being drawn, so it has to be set before that. A test should pin down the source rectangle for a wide, a tall and a matching wallpaper, plus the default. The comment about stretching also needs to describe both cases.

@@ -23,6 +23,11 @@
 
 class BlurBgManager : IBlurBgManager {
     var menuLayout: EditMenuBgBlurLayout? = null
+
+    // When true, the wallpaper keeps its aspect ratio and is cropped around its centre to fill the
+    // overlay. When false, it is stretched. Read each time the overlay is drawn.
+    var cropWallpaper: Boolean = false
+
     override fun removeBlurBg() {
         val view = this.menuLayout ?: return
         val enterAnim = AnimationUtils.loadAnimation(view.context, R.anim.edit_blur_exit_anim)
@@ -63,9 +68,19 @@
             val canvas = Canvas(bitmap)
             val wallpaperBitmap: Bitmap =
                 WallPaperUtil.getWallPaperBitmap2(context)
-            // The whole wallpaper is stretched to fill the bitmap, whatever its aspect ratio.
-            canvas.drawBitmap(wallpaperBitmap, Rect(0, 0, wallpaperBitmap.width,
-                wallpaperBitmap.height), Rect(0, 0, canvas.width, canvas.height), null)
+            // The whole wallpaper is stretched to fill the bitmap, unless cropWallpaper is set.
+            val source = Rect(0, 0, wallpaperBitmap.width, wallpaperBitmap.height)
+            if (cropWallpaper) {
+                // Trims the side that is too long equally at both ends, so that the source has the
+                // aspect ratio of the canvas.
+                val cropWidth = minOf(source.width(),
+                    source.height() * canvas.width / canvas.height)
+                val cropHeight = minOf(source.height(),
+                    source.width() * canvas.height / canvas.width)
+                source.inset((source.width() - cropWidth) / 2, (source.height() - cropHeight) / 2)
+            }
+            canvas.drawBitmap(wallpaperBitmap, source,
+                Rect(0, 0, canvas.width, canvas.height), null)
             // Shrinks the parent's full-size drawing so it fits the small bitmap on top of the
             // wallpaper.
             canvas.scale(1f / downscaleFactor.toFloat(), 1f / downscaleFactor.toFloat())
